Tapping like or unlike on one of my posts changes nothing on screen until the server answers, so on a slow connection the tap looks ignored. The row should show the new like state and count as soon as the request starts. If the request then fails or the server refuses it, the row should return to the state and count it had before, unless a later tap has already changed it. A refused unlike currently gives no message at all. It should show the server's error message, as a refused like does, so that the user knows why the row changed back.

At present the observer touches the item only in `onNext`, and only when `t.isSuccess()` is true. Until then `interactStatus` keeps its old values and `notifyItemChanged` is not called, so the row gives no sign that the tap was registered. The result of a tap is predictable, though: the like state becomes `like`, and the count moves by one. Nothing in the success branches reads a count or a state from the response, so there is no reason to wait for the response before showing the result.

The late update has a second weakness. The count is parsed from `likeView` when the reply arrives, but list rows are recycled, so by then that view may be bound to another post. Suppose the post shows 12 and the user scrolls away, and the same `TextView` shows 40 when the reply comes. `parseCount` then presumably yields 40, and the item is given 41. Reading the view when the request starts gives 12, and the item gets 13.

`DisposableObserver` already offers the right hook, because `onStart` runs on subscription, before any `onNext` or `onError`. I compute the new count there with the existing arithmetic: plus one for a like, and `max(shownCount - 1, 0)` for an unlike. `MyPostLikeClickListener` creates the observer directly in its `subscribeAsync` call, so `onStart` probably runs on the main thread within the click. That has to be confirmed in `subscribeAsync`, since `notifyItemChanged` must be called on the main thread. I prefer this to having the click listener update the item, because the observer is also what learns of a failure, and the change and its reversal belong together.

To undo the change I need the earlier values. `previousCount` and `previousLike` are taken from `item.interactStatus` when the observer is constructed, before `onStart` overwrites them. I restore the cached count and not the number parsed from the view, because a failed request today leaves the cached value untouched, and the item should end up with exactly that value again. If `interactStatus` is null, the fallbacks are never written anywhere, since every write goes through a safe call.

Take a like on an unliked post that shows 12 and has 12 cached. Under the present lines it stays at 12 until a successful reply, then becomes 13 and liked. Under the new lines it is 13 and liked at once, and a successful reply needs no further work. If the server refuses, the item goes back to 12 and not liked, and `errMsg` is shown. An unlike on a post showing 0 still gives 0, because `max(-1, 0)` is 0.

The early redraw makes a second, opposite tap possible while the first request is still pending. If the first request then fails, restoring its old values blindly would overwrite the state set by the second tap. `restoreState` therefore acts only while the item still has the state this observer requested. This does not settle every sequence: if a like and a following unlike both fail, the second observer restores the liked state that the first one had only assumed. Solving that would need requests to be queued per post, which is more than this feature calls for.

The two branches in `onNext` no longer differ once the update has moved, so a single failure check covers both. This also ends the silence after a refused unlike. That silence was tolerable while nothing on screen had moved, but a row that flips back without explanation would look like a bug. `onError` restores the state as well and still logs, shows the exception's message and disposes.

Tests should check that the item holds the new count and state right after subscription, before any reply. They should also check that a refused reply and an error each bring back the cached values, that a refused unlike shows `errMsg`, and that a count of 0 stays at 0. One more case should change the item's state between start and failure, and expect that later state to survive.

@@ -1,7 +1,8 @@
 /*
- * RxJava observer for a like or unlike request on one of the user's posts. On success it adjusts
- * the item's cached like count and like state, then redraws its row. The new count is derived from
- * MyPostAdapter.parseCount on the shown likeView, not from the response.
+ * RxJava observer for a like or unlike request on one of the user's posts. When the request starts
+ * it adjusts the item's cached like count and like state and redraws its row; a failure puts the
+ * previous values back. The new count is derived from MyPostAdapter.parseCount on the shown
+ * likeView, not from the response.
  */
 package app.forum.listeners
 
@@ -22,48 +23,50 @@
     private val item: MyPostResult.DataBean,
     private val positionSelected: Int
 ) : DisposableObserver<Any>() {
+    // The cached values from before the request, put back when it fails.
+    private val previousCount = item.interactStatus?.likeCount ?: 0L
+    private val previousLike = item.interactStatus?.isLike ?: !like
+
+    override fun onStart() {
+        // Read the count now: likeView may be bound to another row when the reply arrives.
+        val shownCount = MyPostAdapter.parseCount(adapter, likeView)
+        // Unliking never drops below zero: a shown count of 0 gives max(-1, 0) = 0.
+        val countText = if (like) shownCount + 1 else max(shownCount - 1, 0)
+        showState(like, countText.toLong())
+    }
+
     override fun onComplete() {
         dispose()
     }
 
     /**
-     * An error shows its message as a toast and disposes the observer.
+     * An error restores the row, shows its message as a toast and disposes the observer.
      */
     override fun onError(e: Throwable) {
         Logger.e(BaseQuickAdapter.TAG, e.message)
+        restoreState()
         GlobalUIManager.showToast(e.message, null, null)
         dispose()
     }
 
     override fun onNext(t: Any) {
         t as BaseBean<*>
-        if (like) {
-            if (t.isSuccess()) {
-                val countText = MyPostAdapter.parseCount(adapter, likeView) + 1
-                item
-                    .interactStatus
-                    ?.likeCount = countText.toLong()
-                item
-                    .interactStatus
-                    ?.isLike = true
-                adapter.notifyItemChanged(positionSelected)
-            } else {
-                // A failed like shows the server's error message, while a failed unlike shows
-                // nothing.
-                GlobalUIManager.showToast(t.errMsg, null, null)
-            }
-        } else {
-            if (t.isSuccess()) {
-                // Unliking never drops below zero: a shown count of 0 gives max(-1, 0) = 0.
-                val countText = max(MyPostAdapter.parseCount(adapter, likeView) - 1, 0)
-                item
-                    .interactStatus
-                    ?.likeCount = countText.toLong()
+        if (!t.isSuccess()) {
+            restoreState()
+            GlobalUIManager.showToast(t.errMsg, null, null)
+        }
+    }
 
-                item.interactStatus?.isLike = false
+    private fun showState(liked: Boolean, count: Long) {
+        item.interactStatus?.likeCount = count
+        item.interactStatus?.isLike = liked
+        adapter.notifyItemChanged(positionSelected)
+    }
 
-                adapter.notifyItemChanged(positionSelected)
-            }
+    private fun restoreState() {
+        // A later tap may have changed the state again; its result must not be overwritten.
+        if (item.interactStatus?.isLike == like) {
+            showState(previousLike, previousCount)
         }
     }
 }
